In the community banner, all pages share one loading flag, so the first page to finish loading, or to fail, takes the shimmer off every other page. Pages that are still loading then look empty. A page whose image fails also stays empty, and the user gets no explanation and no way to try again. Each page should keep its shimmer until its own load ends. A failed page should say so and load again when tapped. The shared flag must still turn false when any load ends, and existing callers must compile unchanged.

The shimmer on a banner page is driven by `isLoading.value`, and `isLoading` is a `MutableState<Boolean>` handed in through the constructor. The pager builds `BannerPageContent(imageUrls, isLoading)` for each page and invokes it with the index, so all pages read the same state object. Both `onSuccess` and `onError` set that object to false. The flag therefore means "no load has ended yet", while the placeholder treats it as "this page is still loading".

Take two URLs, a and b, with the flag starting at true and both pages composed. Today, when a succeeds, its listener sets the flag to false. Page b then recomposes with `visible = false` while its own image is still on the way, so it shows nothing. With a state per page, a's success moves only a's state to `Success`. Page b still holds `Loading`, and its placeholder stays visible until b's own listener reports a result.

Failure is the second gap. If b fails today, `onError` only clears the flag. The placeholder goes away, and `AsyncImage` has no error painter here, so the page is an empty rounded box. That looks the same as a page still loading after the flag was cleared, and it offers the user no action. A boolean cannot tell these cases apart, so I want three states: `Loading`, `Success` and `Failed`. A small private enum expresses this better than a second boolean, which would allow combinations that mean nothing.

The state should live in the page's composition, as `remember(imageUrl) { mutableStateOf(BannerLoadState.Loading) }`. The alternative is to have the caller pass a list or map of flags, but that changes the constructor and pushes bookkeeping onto code that does not need it. Keying on the URL matters because a page can be recomposed with another address at the same index. It then gets a fresh state that starts at `Loading`, and a late callback from the old request can only write to the old state object.

I keep writing `isLoading.value = false` in both callbacks. The caller owns that flag and may use it for something else, which I would have to check, so it should keep turning false at the first finished load. The page itself stops reading it. One consequence is that a caller who passes a flag that is already false gets a shimmer now, where today it gets none. That fits the purpose, because the page really is loading at that point.

For the retry, I compose either the failure panel or `AsyncImage`, never both. When the state becomes `Failed`, the image leaves the composition. When the user taps, the click handler sets the state back to `Loading`, the image enters the composition again, and a newly entered `AsyncImage` starts its request from the beginning. The alternative is to keep the image in place and force a reload with a changed request. Whether that restarts anything depends on how the Coil version in use compares two requests, and I do not want the retry to rest on that. Leaving the composition needs no attempt counter either.

The request and its listener are still built on every recomposition, as they are now. This is why I leave `onStart` without a state change. If it set `Loading`, a recomposition after success could start a new request, whose start would set `Loading`, whose success would set `Success`, and so on without end. With only the two end callbacks and the tap writing the state, a repeated success writes the same value, which triggers no further recomposition. `onCancel` also leaves the state alone: a cancelled load says nothing about the image, and the panel should not appear because a request was replaced.

The failure panel fills the page with `Color.LightGray`, the colour the placeholder already uses, so a failing page does not jump to another look. It sits inside the clipped outer `Box`, so it keeps the 12 dp rounded corners. `BasicText` comes from Compose foundation, which the file already relies on, so no new dependency is needed. The whole panel is clickable, because a small target would be awkward in a banner. If a retry fails as well, `onError` sets `Failed` again and the panel returns, so the user can repeat it as often as needed.

Because `remember` lasts only as long as the page's composition, a page that the pager disposes of and later composes again starts at `Loading`. For an image in Coil's memory cache, that probably means a very short shimmer at most. For a failed page it means a new attempt on return, which I consider welcome. Saving the state across disposal would be wrong: a restored `Success` would hide the shimmer while the image was still being fetched.

A Compose test should compose two pages with one shared flag and an image loader whose results it controls. After the first page succeeds, the flag must be false and the second page must still show its placeholder. After the second page fails, the message must appear on that page only. A tap must then start another request for the same URL, and a success must replace the panel with the image. Changing the URL at a failed index should also bring the shimmer back without a tap.

@@ -1,18 +1,22 @@
 /*
  * Draws one banner page as a rounded, cropped Coil image with a grey shimmer placeholder over it
- * while a loading flag is true. The request's listener sets that flag to false when the load
- * succeeds or fails, and the image then recomposes without the placeholder. The flag comes from
- * outside rather than being created here. So every page built with the same state loses its
- * shimmer as soon as any one of them finishes loading.
+ * until that page's own load ends. If the load fails, the page shows a grey panel with a message
+ * instead, and a tap on the panel starts the load again. The loading flag that comes from outside
+ * is not read here; it is set to false as soon as any page built with it finishes loading.
  */
 package com.dorvifen.bailong.ui.community
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,9 +32,11 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+private enum class BannerLoadState { Loading, Success, Failed }
+
 /**
- * Holds no state of its own; the URL list and the loading flag persist in the caller, and this
- * wrapper is built anew for each pager page.
+ * The URL list and the loading flag persist in the caller, and this wrapper is built anew for each
+ * pager page. The load state of a page is remembered in that page's composition.
  */
 internal class BannerPageContent(
     private val imageUrls: List<String>,
@@ -48,19 +54,22 @@
             contentAlignment = Alignment.Center,
         ) {
 
-            // index must be a valid position in imageUrls; a new request and listener are built on
-            // every recomposition of the page, since nothing here is remembered.
+            // index must be a valid position in imageUrls. The load state starts again when the URL
+            // changes; a new request and listener are built on every recomposition of the page.
+            val imageUrl = imageUrls[index]
+            val loadState = remember(imageUrl) { mutableStateOf(BannerLoadState.Loading) }
             val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrls[index])
+                .data(imageUrl)
                 .crossfade(true)
                 .listener(
                     object : ImageRequest.Listener {
-                        // A cancelled load leaves the flag true, so the shimmer stays until
-                        // another load sharing the same flag finishes.
+                        // A cancelled load leaves loadState as it is, so a loading page keeps
+                        // its shimmer until a load of its own finishes.
                         override fun onCancel(request: ImageRequest) {
                         }
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             // 加载出错
+                            loadState.value = BannerLoadState.Failed
                             isLoading.value = false
                         }
                         override fun onStart(request: ImageRequest) {
@@ -68,6 +77,7 @@
                         }
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             // 加载成功
+                            loadState.value = BannerLoadState.Success
                             isLoading.value = false
                         }
                     }
@@ -75,18 +85,31 @@
                 .build()
             val shimmer = PlaceholderHighlight.shimmer()
 
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .placeholder(
-                        visible = isLoading.value,
-                        color = Color.LightGray,
-                        highlight = shimmer,
-                    ),
-                contentScale = ContentScale.Crop
-            )
+            if (loadState.value == BannerLoadState.Failed) {
+                // The image is out of the composition here, so it loads afresh after a tap.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.LightGray)
+                        .clickable { loadState.value = BannerLoadState.Loading },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(text = "加载失败，点击重试")
+                }
+            } else {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .placeholder(
+                            visible = loadState.value == BannerLoadState.Loading,
+                            color = Color.LightGray,
+                            highlight = shimmer,
+                        ),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
